When the game groups for a market fail to load, the screen becomes a dead end. The tab strip and pager stay empty and a short toast ("Fetch Error" or "Network Connection Failure") fades away. The only way to try again is to leave the screen and reopen it. A success reply with no game groups gives the same blank screen and no message at all. A reply with no status crashes the screen. Every failed or empty load should tell the user clearly what happened and let them retry or go back.

Today `getTabGameList` shows the progress dialog, sends the market id and name, and hands the result to one callback. In `onResponse` a single condition decides everything: `response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")`. If it holds, the returned `TabGameList` entries become the pages of a `MyAdapter` and the `TabLayout` is bound to the pager. If it does not hold, a short "Fetch Error" toast appears. `onFailure` hides the progress dialog and shows a "Network Connection Failure" toast. After either toast nothing else happens. The activity keeps an empty tab strip and an empty pager, and it never requests again.

That is the core defect. `onCreate` is the only thing that starts the request, so one dropped connection or one bad reply leaves the user on a screen with nothing to act on. The toolbar's back arrow is the only working control. A toast is gone within a couple of seconds, so someone who glanced away sees only a blank page and has no idea it failed.

There are two more cases. First, if the server answers with status "success" and an empty `TabGameList` list, the success branch builds an adapter with `list.size()` equal to 0. The user gets no tabs, no pages and no message. Second, the condition calls `getStatus()` and then `equalsIgnoreCase` on it directly, and the callback calls `response.body()` twice. A successful HTTP response whose body or status is null throws a NullPointerException in the callback instead of reaching the error branch. A list that comes back null crashes on `list.size()` the same way.

I want every one of these outcomes to end in the same place: a dialog that says what went wrong and offers Retry and Back. Retry calls `getTabGameList()` again. That method already builds a fresh `Call`, shows the progress dialog again and enqueues the request, so retrying needs no other state. Back calls `finish()`, which does what leaving the screen does today. The dialog is not cancelable, so the user always makes one of the two choices rather than dismissing it into the blank screen again.

I prefer an `AlertDialog` from appcompat to the alternatives the code suggests. Longer toasts would still disappear and still offer no retry. A retry button inside the layout would need a layout change that this class does not own. A `Snackbar` would need a new import and an anchor view. `AlertDialog` comes from the appcompat library the activity already extends. `DialogInterface.OnClickListener` matches the anonymous-listener style the toolbar's navigation click already uses.

The response handling becomes a short chain of early returns instead of one combined condition. I read `response.body()` once into a local. The error test is: not `isSuccessful()`, or body null, or `"success".equalsIgnoreCase(body.getStatus())` false. Putting the literal first means a null status counts as a failure instead of throwing. That case gets the dialog titled "Fetch Error", so the existing text stays as the title. Next, if `getTabGameLists()` is null or empty, a "No Games" dialog explains that nothing is open for the market. Only after both checks does the list go into the `list` field and into `MyAdapter`, with the same arguments and the same `setAdapter` then `setupWithViewPager` order as before.

`onFailure` keeps hiding the progress dialog. It then opens the dialog titled "Network Connection Failure" instead of the toast with that text. The `Toast` import no longer has a caller, but I leave it as it is.

One helper shows the dialog so all three paths behave the same. It keeps the dialog in a new `errorDialog` field for two reasons. If a dialog were somehow still showing when another is needed, the old one is dismissed first, so two never stack. And `onDestroy` can dismiss it, so a dialog still open when the activity goes away does not leak its window. The helper also returns early when `isFinishing()` is true. A late callback arriving after the user has already left should not try to show a dialog on a finishing activity. That check stays inside the new code and changes nothing about the existing progress dialog handling.

Here are some examples. Suppose the server answers 200 with status "success" and an empty list. Today the pager gets an adapter with zero pages and the screen is blank with no message. After the change, the "No Games" dialog appears and Retry sends the request again. Now suppose it answers 200 with status "error". Today that is a brief "Fetch Error" toast over a blank screen. After the change it is a dialog titled "Fetch Error" with the same two buttons. If the status field is missing, today's code throws on `equalsIgnoreCase`. The new code shows that same "Fetch Error" dialog.

The successful path is untouched. Status "success" with, say, three entries still gives three pages and three tabs. `countingList` is filled exactly as before: one hundred strings, "00" through "99", with 7 padded to "07". So `JantariFragment`'s grid and the existing test that checks the size and the entry at index 7 are unaffected. The intent extras and the request arguments do not change, so the server sees the same call.

A test should pin down the following. A reply with an empty list opens a dialog rather than attaching an empty adapter. A non-success status and a null status both open the "Fetch Error" dialog without crashing. A network failure opens the "Network Connection Failure" dialog. Pressing Retry issues a second request, and pressing Back finishes the activity. That probably needs a Robolectric-style activity test with a stubbed `ApiConfig`. A success with entries should still leave the pager with one page per entry.

The file header comment says any other result shows a "Fetch Error" toast, which will no longer be true. It needs rewording to describe the three dialogs and what Retry and Back do. The comment above the old single condition disappears with it. The new comments explain why the body is read once and why an empty success is treated as an error.

@@ -3,17 +3,21 @@
  * fields, refills the static countingList with the 100 two-digit strings, sets up the toolbar,
  * then calls getTabGameList. That request sends the market id and name. On a success status, the
  * returned TabGameList entries, their count and the market fields go into a MyAdapter on the
- * ViewPager, and the TabLayout is bound to the pager. Any other result shows a "Fetch Error"
- * toast.
+ * ViewPager, and the TabLayout is bound to the pager. An HTTP error, a missing body or a
+ * non-success status opens a "Fetch Error" dialog, a success with no game groups opens a dialog
+ * saying so, and a network failure opens a "Network Connection Failure" dialog. Each of them
+ * offers Retry, which repeats the request, and Back, which closes the screen.
  */
 package com.dalreria.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +56,11 @@
     ViewPager viewPager;
     ProgressBar progressBar;
     List<TabGameList> list = new ArrayList<>();
+    /**
+     * The Retry/Back dialog shown after a failed or empty load, kept so two are never stacked and
+     * so it is dismissed together with the activity.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +105,76 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
-                // A single condition, so an HTTP error and a non-success status both reach the
-                // "Fetch Error" toast.
-                if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
-                    list = response.body().getTabGameLists();
-                    // The page count passed is the size of the returned list, so there is one page
-                    // per TabGameList entry.
-                    MyAdapter adapter = new MyAdapter(GameCategoriesActivity.this, getSupportFragmentManager(), list.size(), list,
-                            marketId, marketName, marketStatus, closeTime);
-                    viewPager.setAdapter(adapter);
-                    // Called after setAdapter so the tabs are built from the adapter's pages and
-                    // titles.
-                    tabLayout.setupWithViewPager(viewPager);
-                } else {
-                    Toast.makeText(GameCategoriesActivity.this, "Fetch Error", Toast.LENGTH_SHORT).show();
+                DataResponse body = response.body();
+                // An HTTP error, a successful response without a body and a missing or non-success
+                // status all count as a fetch error. The body is read once and the literal is
+                // compared first, so none of them can throw here.
+                if (!response.isSuccessful() || body == null || !"success".equalsIgnoreCase(body.getStatus())) {
+                    showLoadError("Fetch Error", "The games for this market could not be loaded.");
+                    return;
                 }
+                List<TabGameList> tabs = body.getTabGameLists();
+                // A success with no game groups would leave an empty pager and tab strip with
+                // nothing telling the user why, so it is reported with its own dialog.
+                if (tabs == null || tabs.isEmpty()) {
+                    showLoadError("No Games", "No games are open for this market right now.");
+                    return;
+                }
+                list = tabs;
+                // The page count passed is the size of the returned list, so there is one page
+                // per TabGameList entry.
+                MyAdapter adapter = new MyAdapter(GameCategoriesActivity.this, getSupportFragmentManager(), list.size(), list,
+                        marketId, marketName, marketStatus, closeTime);
+                viewPager.setAdapter(adapter);
+                // Called after setAdapter so the tabs are built from the adapter's pages and
+                // titles.
+                tabLayout.setupWithViewPager(viewPager);
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
-                Toast.makeText(GameCategoriesActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showLoadError("Network Connection Failure", "Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Shows why the game groups could not be shown, so a failed or empty load never leaves a blank
+     * screen. Retry repeats getTabGameList and Back closes the screen.
+     */
+    private void showLoadError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTabGameList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
